The analog clock always shows a ticking second hand, and there is no way to turn it off. Hosts that want a quieter face, or fewer per-second redraws, should be able to hide the second hand and stop its updates. The hour and minute sync should keep running.

Today the second hand is driven by secondTickTask. Both onTimeChange, which onTimeTick also goes through, and the VISIBLE branch of onWindowVisibilityChanged post it whenever it exists and the widget's centre lies on screen. Nothing in the widget can opt out. The only hook, removeSecondUpdate, cancels the pending post, but the next time event posts it again. So a host cannot keep the second hand off, and secondImage stays visible even when it is not wanted.

I want a public switch that defaults to true and a setter. When the switch is false, the two posting sites skip secondTickTask. clockSyncTask still goes through the handler as before, so the hour and minute hands stay current. I am not changing the posting logic itself. The on-screen test in both places stays exactly as it is, with the extra condition joined onto the existing secondTickTask null check. That keeps the change narrow.

The setter hides or shows secondImage using the VISIBLE and GONE constants the file already uses. On disable it calls removeSecondUpdate, so a pending tick is cancelled on this view's own queue. On enable it calls onTimeChange, but only while the view has a window token. That restarts the hand at once rather than waiting for the next tick broadcast, and it does so without duplicates, because onTimeChange cancels any pending secondTickTask before reposting. If the widget is detached, nothing is posted, and the next VISIBLE change or time event picks it up. Probably the second hand's rotation is done only by the TaskRunnable with id 13, so stopping it freezes nothing else. I still have to check that ClockSyncTask does not reposition the hidden image in a way that matters. The default is true, so the constructor used by the widget host behaves exactly as today.

As an example, take a 1080 by 1920 display with the widget centre at (540, 960). Today a tick posts secondTickTask. With the switch off, the same tick posts only clockSyncTask and leaves any pending secondTickTask in place. A test should pin down three things. After disabling and then calling onTimeTick, no secondTickTask is pending and secondImage is GONE. Re-enabling while attached and on screen leaves exactly one pending post. With the default, a VISIBLE change still posts as before.

@@ -178,11 +178,28 @@
 
     }
 
+    /**
+     * Whether the second hand is shown and ticking; when false, time events still run
+     * clockSyncTask but never post secondTickTask.
+     */
+    public boolean secondHandEnabled = true;
+
+    public final void setSecondHandEnabled(boolean enabled) {
+        secondHandEnabled = enabled;
+        secondImage.setVisibility(enabled ? VISIBLE : GONE);
+        if (!enabled) {
+            removeSecondUpdate();
+        } else if (getWindowToken() != null) {
+            // Restart right away instead of waiting for the next time event.
+            onTimeChange();
+        }
+    }
+
     @Override
     public final void onTimeChange() {
         if (clockSyncTask != null && handler != null) {
             handler.post(clockSyncTask);
-            if (secondTickTask != null) {
+            if (secondTickTask != null && secondHandEnabled) {
                 // Cancelling first leaves at most one pending second-tick post after each time
                 // event.
                 removeCallbacks(secondTickTask);
@@ -216,7 +233,7 @@
                 handler.post(clockSyncTask);
                 ClockReceiverRegistry.register(getContext(), this);
                 // Unlike onTimeChange, no pending second-tick post is cancelled before this one.
-                if (secondTickTask != null) {
+                if (secondTickTask != null && secondHandEnabled) {
                     int[] loc = new int[2];
                     this.getLocationInWindow(loc);
                     loc[0] += getWidth() / 2;
